Building a playback notification model accepts anything. A missing media type, or cover art whose bitmap has already been recycled, goes through silently and only causes trouble later, when the notification is put together, far from the code that supplied the bad value. Building should fail right there with an IllegalStateException whose message says which notification it was, names every unusable value at once and hints at how to put it right. Everything else that callers leave out today, such as the delete intent or the artwork itself, must stay allowed. The documentation should state what is required.

The build method passes the builder's current values straight to the model's constructor. Its own comment admits the consequence: nothing is checked, so a null mediaType reaches the notification builder's switch. That is the wrong place to discover the mistake, because by then the model looks like any other and the code that filled it in has already returned.

If MediaType is an enum, which the word switch suggests, Java answers a null there with a bare NullPointerException. Such an exception carries no useful text about the notification. The person reading it has to work back from the switch to the model, and from the model to whoever called builder with a null last argument.

The artwork has a similar gap that is easier to miss. A Bitmap reference can be non-null and still useless, because someone has called recycle on it. Artwork often comes from a cache that recycles what it evicts, so this is a plausible state. Android refuses to draw or parcel a recycled bitmap, so the failure again probably surfaces when the notification is shown, with a platform message that mentions neither the track nor this builder.

I want both mistakes reported at the moment the model is built. These are the two values for which I can say that the result is unusable. The rest I deliberately leave alone. The default notification factory passes null for the delete intent on every call, so a blanket rule that all arguments of builder must be present would break a correct caller. Titles, texts, headers, the click intent and the token are likewise passed on as they are, null included.

There is a choice of where to check. The media type could be rejected in builder itself, one step earlier. The bitmap could not be handled that way: it may be alive when withArtworkBitmap receives it and recycled before build runs. Checking both in build gives one point of failure and lets a single message cover both problems, and withArtworkBitmap only needs its documentation extended.

Another option for the recycled bitmap is to drop it quietly and build a model without artwork. I decide against that. The caller would see a notification with no cover and no hint why, which trades a late error for no error at all. A caller that prefers to go without artwork can pass null, and the message says so.

For the exception type I take IllegalStateException. The values are not arguments of build; they are state gathered before it, and that is the usual meaning of this exception for a builder. It does differ from the NullPointerException that a missing media type probably ends in now, so anything that catches that specific type around showing the notification has to be checked. I think that is unlikely, and the new behaviour is stated in the documentation of build.

The message has to stand on its own in a crash report. It begins with the content title and text, since those tell a developer which item was being played, and then lists the problems separated by semicolons. Each problem names the value and the method that takes it. Strings are wrapped in single quotes while a null reference is printed as a plain null, so a missing title cannot be confused with a title that happens to read null.

Take title Blue, text Quartet and a null media type, with no artwork. Under the present lines build returns a model, and getMediaType on it gives null. Under the new lines build throws, and the message reads: Cannot build playback notification for title 'Blue' and text 'Quartet': mediaType is null, pass the media type to builder(). The stack trace points at the code that is building the model.

Now take the same title and text with a null media type and a recycled bitmap as well. Today that also yields a model, and the two faults would come to light one after the other. With the new behaviour the same message continues after a semicolon with artworkBitmap is recycled, pass a usable bitmap or null to withArtworkBitmap(). That is why I collect the problems in a list and do not throw on the first one: one failure is enough to fix both.

A valid call is untouched. With a media type set and either no bitmap or a live one, the list stays empty and build makes the same constructor call with the same values in the same order. The cost is a small list per build, which is nothing next to showing a notification. I join the entries with a plain loop and StringBuilder, so the text needs only java.util and java.lang and behaves the same in a local unit test as on a device.

One limit remains and I want it written down. The model holds the caller's bitmap and makes no copy of it, so recycling it after build still ruins the artwork. Copying the pixels would close that hole, but it would cost memory for each notification and change which object getArtworkBitmap hands back. The class comment and the getter therefore promise only that the bitmap was usable when the model was built. Since build can be called more than once, the check runs on every call and not just the first.

The documentation has to move along with the behaviour. The comment on build saying that nothing is checked becomes false, so it now names the exception and its two causes. The description of builder says that the media type is required and that the delete intent may be null, while getMediaType can promise a value that is never null, because every model that leaves build has passed the check.

Tests should pin down the two failures separately and then together, checking the exception type and that the message contains the title and each offending name. A further case should build with a null title and see an unquoted null in the text. Just as important are the cases that must keep working: a null delete intent, no artwork at all, and a live bitmap that comes back from getArtworkBitmap as the same object. Finally, a builder that succeeds once should fail on a second build after its bitmap is recycled in between.

@@ -4,9 +4,15 @@
 import android.graphics.Bitmap;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is an immutable snapshot of what one playback notification shows. It is built only through
- * Builder.
+ * Builder, which rejects values that a notification cannot be shown with. A model therefore always
+ * has a media type, and its artwork, if any, was usable when the model was built.
+ *
+ * The artwork is not copied. Recycling the bitmap after the model is built still makes it unusable.
  */
 public class PlaybackNotificationModel {
     private final String contentHeader;
@@ -49,11 +55,15 @@
 
     /**
      * Creates a {@link Builder}.
+     *
+     * Only the media type is required. It is checked in {@link Builder#build()}, together with the
+     * artwork. The other values are not checked and are passed on as they are.
+     *
      * @param title               title of the notification
      * @param contentText         notification description
      * @param clickIntent         intent fired when the notification is clicked
-     * @param deleteIntent        intent fired when the notification is dismissed
-     * @param mediaType           type of the media being played
+     * @param deleteIntent        intent fired when the notification is dismissed, may be null
+     * @param mediaType           type of the media being played, must not be null
      */
     public static Builder builder(final String title,
                                   final String contentText,
@@ -65,6 +75,9 @@
 
     /**
      * Gets the bitmap of the cover art set in the playback notification
+     *
+     * @return the bitmap, which was not recycled when this model was built, or null if no artwork
+     *         was set
      */
     public Bitmap getArtworkBitmap() {
         return artworkBitmap;
@@ -107,6 +120,8 @@
 
     /**
      * Gets the type of the media being played
+     *
+     * @return the media type, never null
      */
     public MediaType getMediaType() {
         return mediaType;
@@ -151,17 +166,68 @@
         }
 
         /**
-         * Each call creates a new model from the builder's current values. Nothing is checked, so
-         * a null mediaType reaches the notification builder's switch.
+         * Each call creates a new model from the builder's current values. The values are checked
+         * on every call, because the artwork may be recycled between two calls.
+         *
+         * @return {@link PlaybackNotificationModel}
+         * @throws IllegalStateException if the media type is null or the artwork bitmap is
+         *                               recycled. The message names every such value.
          */
         public PlaybackNotificationModel build() {
+            final List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
+
             return new PlaybackNotificationModel(contentHeader, contentTitle, contentText,
                     artworkBitmap, artworkUrl, clickIntent, deleteIntent, mediaType, tokenSession);
         }
 
-
-        /**
-         * Sets the bitmap of the cover art set in the playback notification
+        /**
+         * Collects every value that a notification cannot be shown with, so that one failure
+         * reports them all. The list is empty if the model can be built.
+         */
+        private List<String> findProblems() {
+            final List<String> problems = new ArrayList<String>();
+            if (mediaType == null) {
+                problems.add("mediaType is null, pass the media type to builder()");
+            }
+            if (artworkBitmap != null && artworkBitmap.isRecycled()) {
+                problems.add("artworkBitmap is recycled, "
+                        + "pass a usable bitmap or null to withArtworkBitmap()");
+            }
+            return problems;
+        }
+
+        /**
+         * Creates the error message. The title and text tell which notification was being built.
+         */
+        private String describeProblems(final List<String> problems) {
+            final StringBuilder message = new StringBuilder();
+            message.append("Cannot build playback notification for title ")
+                    .append(quote(contentTitle))
+                    .append(" and text ")
+                    .append(quote(contentText))
+                    .append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Puts a value in quotes, but leaves null bare so that it differs from the text "null".
+         */
+        private static String quote(final String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
+         * Sets the bitmap of the cover art set in the playback notification. Null means no
+         * artwork. The bitmap must not be recycled by the time {@link #build()} is called.
          *
          * @return {@link Builder}
          */
